The address mapper's convert method does everything in one place. Building a saved-address row (title, secondary title, subtitle and the no-nickname flag), building the address-error message, and building the list of place predictions are all inlined in the branches. The method is long and deeply nested, so the per-branch logic is hard to read or change on its own. The mapping from each result to its view state should stay exactly as it is today. Row, message and prediction-list building should each be readable in one focused unit, so the dispatch over result types is visible at a glance.

Today convert casts its argument to PlacesResult and walks an if/else chain over four subtypes, assigning a single viewState that is returned at the end. The dispatch itself is short. What makes the method long is that three branches inline their full construction logic. The Addresses branch builds each AddressItem inside its loop, with the label lookup, the nickname test, the title choice and the subtitle formatting. The SearchError branch builds a MessageViewState from the optional errorId inline. The Places branch decides between h.e_4 and a list of PlaceItem rows followed by the attribution item. The reader has to hold the dispatch and three separate construction recipes in mind at once.

The need is structural, not behavioural. Every view state this class produces is currently correct according to its own comments, and callers depend on that. AddressSearchViewModelTest builds an AddressStateMapper with a fresh AddressHelper, and ActionStateFactory hands one out to the rest of the app, so whatever comes out of convert for a given result must stay identical. I want the dispatch chain to read as dispatch, with each piece of per-item or per-message construction living in a unit named for what it builds.

I am choosing three helpers rather than one helper per subtype. The branches differ a lot in size. The Empty branch is a single constructor call. The Addresses branch is mostly the per-address row. The SearchError branch's non-address path is two statements. Extracting whole branches would either leave trivial one-line methods or drag the view-state constructor calls with their bitmask arguments away from the dispatch. I prefer to keep every SelectDeliveryAddressViewState construction, and its mask comment such as the one explaining 31, in convert where they already sit side by side. Only the inner building blocks move out: the address row, the error message and the prediction list.

The first helper takes a UserAddress and returns its AddressItem. It carries over the label from UserAddressLabel.label and the nickname test, which is non-null and non-empty. It also carries over the title and secondary-title choice and the AddressFormatter.formatSubtitle call with locality, region and postal code. The final argument is still !hasName. The loop in the Addresses branch shrinks to adding the helper's result for each address, and the list is still sized with x.a(addresses, 10) exactly as before. The existing comments move with the code: the one noting that a name made only of spaces still counts, and the "Home" example. They stay true because the test itself does not change. This helper needs no instance state, so it can be static.

The second helper takes the Integer errorId and returns the MessageViewState. It keeps the fallback to StringResources.levelup_generic_error when errorId is null and the levelup_generic_retry description. It also keeps the constructor arguments null, description, title, true, true, 0, 33 in that order. In the SearchError branch, the isAddressError test stays where it is. Only the message construction becomes a call, and the view state with mask 59 is still built right there. The non-address path, with EmptyItem and the attribution item and mask 46, stays inline because it is already short.

The third helper takes the PlacesResult.Places object rather than its places field. I pass the whole result because the code only shows that field being used through isEmpty, through x.a and as an Iterable of PlacesPrediction. Passing the owning object lets me keep exactly those uses without committing to a declared type for the field. When places is empty it returns h.e_4. Otherwise it builds the PlaceItem list in order and returns d.a with that list and GoogleAttributionViewHolder.GoogleAttributionItem.INSTANCE, the same casts included. The early return replaces the if/else with a local, which is the one shape difference and does not change the result.

The ordering of the chain matters and stays untouched: Addresses first, then SearchError, then Empty, then the Places check that throws g for any other subtype. The ClassCastException for a non-PlacesResult argument also stays, because the cast on the first line of convert is not moved. The helper field stays too, even though none of the new helpers use it, since the constructor signature is what ActionStateFactory and the test call.

Take a saved address with nickname "Home". Today the loop computes hasName as true and produces an AddressItem whose title is FlexText.ofText("Home"), with the label as secondary title, the formatted subtitle, and false as the last argument. With the helper, the same row comes back from the helper and is added at the same position. For an address whose nickname is null, both versions give the label as title, FlexTextUtils.EMPTY_FLEX_TEXT as secondary title, and true as the flag.

Take a SearchError with isAddressError true and errorId null. Today title becomes FlexText.ofResource(StringResources.levelup_generic_error), and the view state is built with the message in third position and mask 59. With the helper, the same null reaches the same conditional, and the view state line in convert is unchanged. A Places result with an empty list yields h.e_4 under both versions, and the mask stays 46.

Edge cases come down to preserving evaluation order and side effects, and there are none beyond the constructors already present. Each helper is called once per item or once per result, exactly where the inline code ran. The only code changes in the file are the branch bodies and the new helpers placed after convert. I also add a sentence to the header comment saying that rows, the message and the prediction list are built by their own helpers. The rest of that comment, including that each branch builds exactly one view state, remains accurate.

For tests, the existing AddressSearchViewModelTest exercises convert through the view model and should pass unchanged. It is worth pinning the outputs directly through convert. A nicknamed address, an un-nicknamed address, an address with an empty-string nickname (flag true, label as title), an address error with and without an errorId, and Places with zero and with two predictions cover every path. The two-prediction case should assert that the attribution item comes last.

@@ -3,7 +3,8 @@
  * dispatches on the result's subtype: saved addresses become AddressItem rows, search errors
  * become either a message or a placeholder list, an empty result passes true only for the second
  * flag, and place predictions become PlaceItem rows followed by the attribution item. Each branch
- * builds exactly one view state, which is returned.
+ * builds exactly one view state, which is returned. Saved-address rows, the address-error message and
+ * the prediction list are each built by their own helper.
  */
 package delivery.address.state;
 
@@ -55,22 +56,7 @@
             Iterable addresses = ((PlacesResult.Addresses) domainState).addresses;
             ArrayList items = new ArrayList<>(x.a(addresses, 10));
             for (UserAddress address : (Iterable<UserAddress>) addresses) {
-                FlexText label = UserAddressLabel.label(address);
-                String name = address.getNickname();
-                // A nickname counts when it is non-null and non-empty, so a name made only of
-                // spaces still counts.
-                boolean hasName = name != null && name.length() != 0;
-
-                // With a nickname such as "Home", the title is "Home" and the address label
-                // becomes the secondary title; without one, the label is the title and the
-                // secondary title is empty.
-                FlexText title = hasName ? FlexText.ofText(name) : label;
-                FlexText secondaryTitle = hasName ? label : FlexTextUtils.EMPTY_FLEX_TEXT;
-                FlexText subtitle = AddressFormatter.formatSubtitle(address.getLocality(), address.getRegion(),
-                        address.getPostalCode());
-
-                // The last argument is true exactly when the address has no nickname.
-                items.add(new AddressItem(address, title, secondaryTitle, subtitle, !hasName));
+                items.add(toAddressItem(address));
             }
 
             // 31 sets the five lowest mask bits, leaving the items list, the sixth argument, as
@@ -79,12 +65,7 @@
         } else if (domainState instanceof PlacesResult.SearchError) {
             PlacesResult.SearchError searchError = (PlacesResult.SearchError) domainState;
             if (searchError.isAddressError) {
-                Integer errorId = searchError.errorId;
-                // A null errorId falls back to the generic error string.
-                FlexText title = FlexText.ofResource(errorId != null ? errorId.intValue()
-                        : StringResources.levelup_generic_error);
-                FlexText description = FlexText.ofResource(StringResources.levelup_generic_retry);
-                MessageViewState message = new MessageViewState(null, description, title, true, true, 0, 33);
+                MessageViewState message = toErrorMessage(searchError.errorId);
 
                 viewState = new SelectDeliveryAddressViewState(false, false, message, null, null, null, 59);
             } else {
@@ -102,24 +83,57 @@
                 throw new g();
             }
             PlacesResult.Places placesResult = (PlacesResult.Places) domainState;
-            List items;
-            // With no predictions the list is h.e_4 and has no attribution item; otherwise each
-            // prediction becomes a PlaceItem in order, and d.a is called with those items and the
-            // attribution item.
-            if (placesResult.places.isEmpty()) {
-                items = h.e_4;
-            } else {
-                ArrayList placeItems = new ArrayList<>(x.a(placesResult.places, 10));
-                for (PlacesPrediction prediction : (Iterable<PlacesPrediction>) placesResult.places) {
-                    placeItems.add(new PlaceItem(prediction));
-                }
-                items = d.a((Collection) placeItems,
-                        (Object) GoogleAttributionViewHolder.GoogleAttributionItem.INSTANCE);
-            }
+            List items = toPlaceItems(placesResult);
 
             viewState = new SelectDeliveryAddressViewState(false, false, null, null, items, null, 46);
         }
         return viewState;
     }
 
+    /**
+     * Builds the row for one saved address. With a nickname such as "Home", the title is "Home"
+     * and the address label becomes the secondary title; without one, the label is the title and
+     * the secondary title is empty.
+     */
+    private static AddressItem toAddressItem(UserAddress address) {
+        FlexText label = UserAddressLabel.label(address);
+        String name = address.getNickname();
+        // A nickname counts when it is non-null and non-empty, so a name made only of spaces
+        // still counts.
+        boolean hasName = name != null && name.length() != 0;
+
+        FlexText title = hasName ? FlexText.ofText(name) : label;
+        FlexText secondaryTitle = hasName ? label : FlexTextUtils.EMPTY_FLEX_TEXT;
+        FlexText subtitle = AddressFormatter.formatSubtitle(address.getLocality(), address.getRegion(),
+                address.getPostalCode());
+
+        // The last argument is true exactly when the address has no nickname.
+        return new AddressItem(address, title, secondaryTitle, subtitle, !hasName);
+    }
+
+    /** Builds the address-error message; a null errorId falls back to the generic error string. */
+    private static MessageViewState toErrorMessage(Integer errorId) {
+        FlexText title = FlexText.ofResource(errorId != null ? errorId.intValue()
+                : StringResources.levelup_generic_error);
+        FlexText description = FlexText.ofResource(StringResources.levelup_generic_retry);
+        return new MessageViewState(null, description, title, true, true, 0, 33);
+    }
+
+    /**
+     * Builds the prediction list. With no predictions the list is h.e_4 and has no attribution
+     * item; otherwise each prediction becomes a PlaceItem in order, and d.a is called with those
+     * items and the attribution item.
+     */
+    private static List toPlaceItems(PlacesResult.Places placesResult) {
+        if (placesResult.places.isEmpty()) {
+            return h.e_4;
+        }
+        ArrayList placeItems = new ArrayList<>(x.a(placesResult.places, 10));
+        for (PlacesPrediction prediction : (Iterable<PlacesPrediction>) placesResult.places) {
+            placeItems.add(new PlaceItem(prediction));
+        }
+        return d.a((Collection) placeItems,
+                (Object) GoogleAttributionViewHolder.GoogleAttributionItem.INSTANCE);
+    }
+
 }
